With an X-Box pad connected, the editor cursor cannot be driven by the stick. The stick moves it, but the same frame's mouse read puts it straight back under the mouse. Picking and deleting objects also ignore the cursor and use the raw mouse position with a different y conversion. The pad also has no way to click.

The cursor should stay where the stick put it until the mouse actually moves. A pad button should act as the left click. Selecting and removing objects should hit-test at the cursor the editor draws, with the same priority and edge rules as today.

The cursor state lives in `crosshair`. `readInput` first copies the previous flags. When a pad is connected, it calls `readGamepad` and then `readKeyboard` with `secondary` set to true. `readGamepad` adds the scaled stick vector to `crosshair` and clamps it. `readKeyboard` then ends by calling `crosshair.set(Gdx.input.getX(), Gdx.input.getY())`, scaling, flipping and clamping. It does this whatever `secondary` says, so every bit of stick movement is discarded within the same `readInput` call.

The momentum code in `readGamepad` is therefore dead in practice. The comment in `readInput` says so outright: the mouse buttons and crosshair take only keyboard and mouse values. Here is an example. The mouse rests at screen (64, 96), the scale is (32, 32) and the bounds height is 18. The stick is held at (0.5, 0) with momentum at its cap of 10. `readGamepad` moves x from 2 to about 2.156. `readKeyboard` then sets the crosshair back to (2, 15), and the editor's `mouse`, read through `getCrossHair`, never budges.

The fix I want is the smallest one that keeps mouse users exactly where they are. The crosshair should follow the mouse only on frames where there is no pad, or where the mouse's screen position differs from the last frame's. I keep two new ints, `lastMouseX` and `lastMouseY`, beside the existing `lastX` and `lastY`. The touch fields belong to the drag gesture and are written in `touchDown`, so I can't reuse them. Without a pad, `secondary` is false and the conversion runs every frame as before, so keyboard-and-mouse behaviour does not change. With a pad and a mouse that hasn't moved, the crosshair keeps the stick's value, and `clampPosition` still runs at the end of `readKeyboard`. Clamping an already clamped point is harmless.

I could call `Gdx.input.getDeltaX` instead of storing the last position. But the file only ever reads `getX` and `getY`, and comparing stored screen positions is easy to reason about. If the mouse moves even one pixel, the cursor snaps back to it, which is what a user reaching for the mouse expects. On the first frame both fields are 0, so unless the mouse sits at the corner the crosshair starts under the mouse. That is a sensible starting point.

Moving the cursor is useless without a way to click. The pad API used in this class gives start, back, the bumpers, A, Y, both stick axes and the right trigger. A is taken twice, by `primePressed` and `tertiaryPressed`. `EditorController` treats `isSpace` together with `didClick` as "remove the object under the cursor", so making A a click would make every A press delete something. The right trigger already drives `secondPressed` with a threshold of 0.6. The editor does not appear to use `didSecondary`, so the trigger can be the click as well. `readGamepad` sets `clickPressed` from the same test.

`readKeyboard` currently assigns `clickPressed` straight from the left mouse button, which would wipe out the trigger. It has to follow the pattern the other merged buttons use: `(secondary && clickPressed) || ...`. Then A plus the trigger removes, and the trigger alone places, matching Space plus click and a plain click on the keyboard. `didClick` and `didClickandRelease` work off the merged flag, and `clickPrevious` is already copied in `readInput`, so the edges stay correct.

The second half of the problem is picking. `getClicked` and `getClickedandRemove` each compute their own point: x is `Gdx.input.getX() / lm.getScale().x` and y is `(Gdx.graphics.getHeight() - Gdx.input.getY()) / lm.getScale().y`. That is the live mouse, not the crosshair. Its y is flipped against the window height rather than against `bounds.height`, and it is never clamped. So even with the cursor fix, a pad user would see the cursor over an object and the click would hit-test somewhere else. For mouse users the two points agree only when the window height equals the bounds height times the scale, which is probably the usual setup but is not guaranteed by these lines.

I therefore run the hit test at `crosshair.x` and `crosshair.y`. In the example, the pick point becomes (2.156, 15) after the stick push, where today it would be (2, (H − 96) / 32) for window height H. I read the `crosshair` field directly and not `getCrossHair`. That getter rewrites `crosscache`, and `EditorController` holds that shared vector as its `mouse`, so calling it from inside a pick would silently move the caller's copy.

One consequence is that picking now depends on `readInput` having run in the current frame rather than on the live mouse. `EditorController` calls `readInput` each frame before it checks clicks, so the point is at most that frame's position, which is the same point the click edge was measured on. I'll note in the helper's comment that it relies on this.

The two picking methods are near-identical, roughly forty lines each, and differ only in whether they remove the match. I fold them into one private `findAtCrossHair(lm, remove)`, and the public methods become one-line delegations with unchanged signatures and javadoc. Both `EditorController` and any other caller get the same object type and null-when-empty result. The order stays obstacles, then surfaces, then enemies. The comparisons stay strict: `getMinX() < x && getMaxX() > x`, and for enemies, `getX() ± getWidth()/2.0f` strictly around x. The lane test stays `getLane() == LevelModel.yPosToLane(y)`. I keep that call inline and don't hoist it into a local, because I would otherwise have to assume its return type.

For removal from the obstacle and surface lists I switch from `olist.remove(obstacle)` to an `Iterator` and its `remove()`. `java.util.Iterator` is already imported and otherwise unused. This removes exactly the element the loop is standing on, rather than the first element that `equals` it, and it is the normal way to delete while iterating. The old code was safe only because it returned right after the removal. Any list that rejects `remove` on its iterator would also have rejected `List.remove`, so failure behaviour doesn't widen.

Enemies stay as they are. The loop walks `lm.getEnemies()`, whose type I shouldn't assume is a list with a usable iterator remove, and the removal goes through `lm.getEnemies(enemy.getLane())`. I keep that and the existing comment that explains it, since the method returns at once.

Two comments become false and must be mended. The one in `readInput` claimed the mouse buttons and crosshair take only keyboard and mouse values. The one in `getClicked` said it reads the raw mouse rather than the clamped crosshair. The `readKeyboard` comment block with the (64, 96) → (2, 15) example is still true for the conversion, and it moves inside the new condition along with it.

A test should pin several things down. With a mocked pad holding the stick and a stationary mouse, `getCrossHair` should drift across frames instead of staying under the mouse. Moving the mouse by one pixel should snap the cursor back. Without a pad, the crosshair should track the mouse every frame as before. The right trigger above 0.6 should make `didClick` fire for exactly one frame, and `didClickandRelease` should fire when it drops. With objects placed at known lanes, `getClicked` should return the obstacle when an obstacle and a surface overlap at the crosshair, and should return null exactly on an edge. `getClickedandRemove` should leave the list one element shorter, missing that same instance.

@@ -37,6 +37,9 @@
 	/** Last X and Y values from touchDown */
 	private int lastX;
 	private int lastY;
+	/** Last mouse X and Y seen by readKeyboard, used to tell whether the mouse moved */
+	private int lastMouseX;
+	private int lastMouseY;
 		
 	/** Whether the reset button was pressed. */
 	private boolean resetPressed;
@@ -376,8 +379,9 @@
 		// Check to see if a GamePad is connected
 		if (xbox.isConnected()) {
 			readGamepad(bounds, scale);
-			// The keyboard pass runs after the gamepad pass and overwrites some gamepad fields.
-			// The mouse buttons and crosshair take only keyboard and mouse values.
+			// The keyboard pass runs after the gamepad pass and merges with the gamepad fields.
+			// The left click combines the mouse button with the right trigger, and the crosshair
+			// follows the mouse only on frames where the mouse has moved.
 			readKeyboard(bounds, scale, true); // Read as a back-up
 		} else {
 			readKeyboard(bounds, scale, false);
@@ -401,8 +405,10 @@
         horizontal = xbox.getLeftX();
         vertical = xbox.getLeftY();
         
-        // The right trigger acts as the secondary button
+        // The right trigger acts as the secondary button, and also as the left click so the
+        // stick-driven crosshair can place and pick objects
         secondPressed = xbox.getRightTrigger() > 0.6F;
+        clickPressed  = secondPressed;
         
         // The A button acts as the tertiary button
         tertiaryPressed = xbox.getA();
@@ -454,7 +460,7 @@
         nextPressed    = (secondary && nextPressed ) || (Gdx.input.isKeyPressed(Input.Keys.N));
         exitPressed    = (secondary && exitPressed ) || (Gdx.input.isKeyPressed(Input.Keys.ESCAPE));
         rightPressed   = Gdx.input.isButtonPressed(Input.Buttons.RIGHT);
-        clickPressed   = Gdx.input.isButtonPressed(Input.Buttons.LEFT);
+        clickPressed   = (secondary && clickPressed ) || Gdx.input.isButtonPressed(Input.Buttons.LEFT);
         delPressed 	   = Gdx.input.isKeyPressed(Input.Keys.DEL);
         qPressed       = Gdx.input.isKeyPressed(Input.Keys.Q);
         wPressed       = Gdx.input.isKeyPressed(Input.Keys.W);
@@ -491,13 +497,21 @@
         
         tertiaryPressed = (secondary && tertiaryPressed) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
         
-        // Convert the mouse position to world coordinates (y axis flipped)
-        crosshair.set(Gdx.input.getX(), Gdx.input.getY());
-        // Screen y grows downward, so y is negated and then shifted by the bounds height. For
-        // example, mouse (64, 96) with scale (32, 32) and height 18 maps to (2, 15), and mouse y 0
-        // maps to the top edge, 18.
-        crosshair.scl(1/scale.x,-1/scale.y);
-        crosshair.y += bounds.height;
+        // Follow the mouse when there is no gamepad, or when the mouse has moved since the last
+        // frame. Otherwise keep the crosshair where the stick put it in readGamepad.
+        int mouseX = Gdx.input.getX();
+        int mouseY = Gdx.input.getY();
+        if (!secondary || mouseX != lastMouseX || mouseY != lastMouseY) {
+        	// Convert the mouse position to world coordinates (y axis flipped)
+        	crosshair.set(mouseX, mouseY);
+        	// Screen y grows downward, so y is negated and then shifted by the bounds height. For
+        	// example, mouse (64, 96) with scale (32, 32) and height 18 maps to (2, 15), and mouse
+        	// y 0 maps to the top edge, 18.
+        	crosshair.scl(1/scale.x,-1/scale.y);
+        	crosshair.y += bounds.height;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         
 		// clamp the position of the cursor to not exceed the bound of the 
 		// level thingy 
@@ -625,50 +639,9 @@
 	 * @return whatever the last level object the player clicked at was
 	 */
 	public Object getClicked(LevelModel lm) {
-        // This reads the raw mouse position rather than the clamped crosshair. y is flipped
-        // against the window height before scaling to world units.
-        float x = Gdx.input.getX() / lm.getScale().x;
-        float y = (Gdx.graphics.getHeight()-Gdx.input.getY()) / lm.getScale().y;
-		// check the obstacles first
-		for(List<Obstacle> olist : lm.getObstacles()) {
-			// The comparisons are strict, so a click exactly on an object's edge misses it.
-			for(Obstacle obstacle : olist) {
-				// check if the current obstacle intersects x
-				if(obstacle.getMinX() < x && obstacle.getMaxX() > x) {
-					// return the obstacle if it intersects
-					if(obstacle.getLane() == LevelModel.yPosToLane(y)) {
-						// Obstacles are checked first, then surfaces, then enemies. Where objects
-						// overlap, the first match in that order is returned.
-						return obstacle;
-					}
-				}
-			}
-		}
-		// now check the surfaces if no obstacles intersect
-		for(List<Surface> slist : lm.getSurfaces()) {
-			for(Surface surface : slist) {
-				// check if the current surface intersects x
-				if(surface.getMinX() < x && surface.getMaxX() > x) {
-					// return the surface if it intersects
-					if(surface.getLane() == LevelModel.yPosToLane(y)) {
-						return surface;
-					}
-				}
-			}
-		}
-		// finally check the enemies for a match
-		for(Enemy enemy : lm.getEnemies()) {
-			// check if the current enemy intersects x
-			if(enemy.getX() - enemy.getWidth()/2.0f < x && enemy.getX() + enemy.getWidth()/2.0f > x) {
-				// return the enemy if it intersects
-				if(enemy.getLane() == LevelModel.yPosToLane(y)) {
-					// An enemy's extent is centred on getX, spanning half its width on each side.
-					return enemy;
-				}
-			}
-		}
-		// null means nothing lies under the cursor in that lane.
-		return null;
+		// The hit test runs at the crosshair, so a gamepad-driven cursor picks objects just as
+		// the mouse does. null means nothing lies under the cursor in that lane.
+		return findAtCrossHair(lm, false);
 	}
 	
 	/**
@@ -679,51 +652,71 @@
 	 * @return whatever the last level object the player clicked at was
 	 */
 	public Object getClickedandRemove(LevelModel lm){
-        // This uses the same hit test and priority as getClicked.
-        float x = Gdx.input.getX() / lm.getScale().x;
-        float y = (Gdx.graphics.getHeight()-Gdx.input.getY()) / lm.getScale().y;
+		// This uses the same hit test and priority as getClicked.
+		return findAtCrossHair(lm, true);
+	}
+	
+	/**
+	 * Finds the level object under the crosshair, removing it from the level if asked.
+	 *
+	 * Obstacles are checked first, then surfaces, then enemies. Where objects overlap, the
+	 * first match in that order is returned. The comparisons are strict, so a crosshair exactly
+	 * on an object's edge misses it.
+	 *
+	 * @param lm the level model to search
+	 * @param remove true if the object found should be removed from the level
+	 *
+	 * @return the object under the crosshair, or null if nothing lies there in that lane
+	 */
+	private Object findAtCrossHair(LevelModel lm, boolean remove) {
+		// The crosshair is already in world units and clamped to the bounds by readInput, so
+		// readInput must have run this frame. The field is read directly, because getCrossHair
+		// would overwrite the shared cache vector that callers hold.
+		float x = crosshair.x;
+		float y = crosshair.y;
 		// check the obstacles first
 		for(List<Obstacle> olist : lm.getObstacles()) {
-			for(Obstacle obstacle : olist) {
-				// check if the current obstacle intersects x
-				if(obstacle.getMinX() < x && obstacle.getMaxX() > x) {
-					// return the obstacle if it intersects
-					if(obstacle.getLane() == LevelModel.yPosToLane(y)) {
+			Iterator<Obstacle> obstacles = olist.iterator();
+			while(obstacles.hasNext()) {
+				Obstacle obstacle = obstacles.next();
+				// check if the current obstacle intersects x in the crosshair's lane
+				if(obstacle.getMinX() < x && obstacle.getMaxX() > x
+						&& obstacle.getLane() == LevelModel.yPosToLane(y)) {
+					if(remove) {
 						// get rid of the obstacle so it's not rendered anymore
-						olist.remove(obstacle);
-						// Returning right after the removal means the for-each iterator is never
-						// advanced over the changed list.
-						return obstacle;
+						obstacles.remove();
 					}
+					return obstacle;
 				}
 			}
 		}
 		// now check the surfaces if no obstacles intersect
 		for(List<Surface> slist : lm.getSurfaces()) {
-			for(Surface surface : slist) {
-				// check if the current surface intersects x
-				if(surface.getMinX() < x && surface.getMaxX() > x) {
-					// return the surface if it intersects
-					if(surface.getLane() == LevelModel.yPosToLane(y)) {
+			Iterator<Surface> surfaces = slist.iterator();
+			while(surfaces.hasNext()) {
+				Surface surface = surfaces.next();
+				// check if the current surface intersects x in the crosshair's lane
+				if(surface.getMinX() < x && surface.getMaxX() > x
+						&& surface.getLane() == LevelModel.yPosToLane(y)) {
+					if(remove) {
 						// get rid of the surface so it's not rendered anymore
-						slist.remove(surface);
-						return surface;
+						surfaces.remove();
 					}
+					return surface;
 				}
 			}
 		}
 		// finally check the enemies for a match
 		for(Enemy enemy : lm.getEnemies()) {
-			// check if the current enemy intersects x
-			if(enemy.getX() - enemy.getWidth()/2.0f < x && enemy.getX() + enemy.getWidth()/2.0f > x) {
-				// return the enemy if it intersects
-				if(enemy.getLane() == LevelModel.yPosToLane(y)) {
-					// get rid of the enemy so it's not rendered anymore
-					lm.getEnemies(enemy.getLane()).remove(enemy);
+			// An enemy's extent is centred on getX, spanning half its width on each side.
+			if(enemy.getX() - enemy.getWidth()/2.0f < x && enemy.getX() + enemy.getWidth()/2.0f > x
+					&& enemy.getLane() == LevelModel.yPosToLane(y)) {
+				if(remove) {
 					// The enemy is removed from its lane list, not from the list being iterated,
 					// and the method returns at once.
-					return enemy;
+					lm.getEnemies(enemy.getLane()).remove(enemy);
 				}
+				return enemy;
 			}
 		}
 		return null;
